Submitting the rename screen always reports a successful rename, whatever the field holds. Clearing the name, or leaving only spaces, hands the calling screen an empty or blank name as if the user had chosen it. Submitting without touching anything also counts as a rename.

A successful result should come back only when the user has entered a real, different name, without stray spaces around it. For a blank or unchanged name, the screen should still close and be tracked as today, but the caller should get a cancelled result, so the list keeps its name.

Today submitNewListName takes whatever text is in the EditText, puts it in an Intent under "bundle_extra_list_name" and calls setResult with RESULT_OK. The comment above it even says that the text goes back unchanged, even when empty. So there is only one outcome on submit, success, and the caller has to work out for itself whether the name it got is worth anything. Whether it does so still has to be checked; this screen should not depend on it.

The cause is that nothing separates "the user chose a name" from "the user pressed submit". The activity result API already has a way to express that, since RESULT_CANCELED is what a caller receives when the user backs out of a screen that has set no result. A caller of this screen must already cope with that code, so using it for a blank or unchanged name introduces no new case on the other side.

I considered keeping the screen open when the name is blank. That is a common pattern, but it needs an error message to make sense, and that means a new text resource. It also depends on which gestures end up in submitNewListName: the background, the back arrow and the keyboard action all go through ActivityClickListener. If one of the dismissing gestures submits too, refusing to close would leave a user with an empty field tapping in vain. Closing with a cancelled result behaves sensibly whichever control led there.

With a list called "Courses", clearing the field and submitting gives RESULT_OK with "" under the present lines. Typing three spaces gives RESULT_OK with those three spaces. Under the new lines both trim to an empty string, isNewListName returns false, and the caller gets RESULT_CANCELED with no Intent. Typing "  Vacances " currently sends the name back with its spaces; it will now come back as "Vacances" with RESULT_OK.

For trimming I don't want to rely on String.trim, because it only removes characters up to the ordinary space. A no-break space, which easily arrives with pasted text, would survive it and still produce a name that looks empty. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either test covers both groups, so trimListName walks in from both ends using the pair. Spaces inside the name are left alone, since they are part of what the user typed.

To detect an unchanged name I need to know what the field started with. I could read the extra again on submit, but getStringExtra returns null when the extra is absent, and a length limit on the field could shorten a long name as it is set. Reading the text back from the EditText right after setText avoids both problems: a missing extra becomes an empty string, and the comparison uses exactly what the user was shown. That value goes into a prefilledListName field.

Recreation on rotation deserves a thought. onCreate runs again, fills the field from the same intent, and prefilledListName is taken at that moment. The framework restores the saved text of views only later, after onCreate, so a half-typed name does not get mistaken for the starting one. Nothing extra has to be saved for this.

There is one subtle case: a list whose existing name already has a space around it, say "Courses " with a trailing one. If the user submits without editing, the trimmed text "Courses" differs from the prefilled value, and comparing only trimmed text with the prefilled one would report a rename nobody asked for. So isNewListName first compares the raw text with the prefilled value and returns false on a match. If the user deliberately deletes the trailing space, the raw text is "Courses", which differs, and the rename goes through. Adding a space to a clean "Courses" trims back to the prefilled name and counts as unchanged.

The rest of submitNewListName keeps its order. The keyboard is hidden first, the result is set before finish so that it gets delivered, and trackScreen("Mes listes") still runs in every case, because the screen closes either way. The extra key is the same and RESULT_OK still carries the name. The application's lifecycle handler recognises this activity by its type to give it a screen name, and that is unaffected. The header comment describes the result as always RESULT_OK with the typed text, so it has to be corrected too.

Tests should pin down the result code and extra for five inputs: an empty field, a field of ordinary and no-break spaces, the untouched prefilled name, a name with surrounding spaces, and a plain new name. I would add the untouched "Courses " case, because it is the one a later simplification would most easily break, and a launch without the extra, where typing a name must still give RESULT_OK. Each should also check that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list name. The screen is prefilled from the "bundle_extra_list_name" intent
  * extra and focused, and it wires the background, the back arrow and the keyboard action to
- * ActivityClickListener instances. submitNewListName hides the keyboard and returns the typed text
- * as a RESULT_OK result under the same extra key. It then logs a screen view and finishes. Views
- * are looked up through findCachedViewById, which memoizes them in viewCache.
+ * ActivityClickListener instances. submitNewListName hides the keyboard and returns the trimmed
+ * name as a RESULT_OK result under the same extra key, or RESULT_CANCELED when the name is blank or
+ * unchanged. It then logs a screen view and finishes. Views are looked up through
+ * findCachedViewById, which memoizes them in viewCache.
  */
 package com.talnorix.app.ui.lists.actions.rename;
 
@@ -32,6 +33,10 @@
      * that were actually found.
      */
     public LinkedHashMap viewCache = new LinkedHashMap<>();
+    /**
+     * Text the field showed when the screen opened. It is never null.
+     */
+    private String prefilledListName = "";
 
     @Override
     public final int getLayoutId() {
@@ -43,6 +48,9 @@
         super.onCreate(savedInstanceState);
         EditText editText = (EditText) findCachedViewById(R.id.activity_rename_list_edittext);
         editText.setText(getIntent().getStringExtra("bundle_extra_list_name"));
+        // Read back from the field, not from the extra: a missing extra counts as an empty name and
+        // the comparison on submit uses exactly what the user was shown.
+        this.prefilledListName = editText.getText().toString();
         // This second lookup of the same id is answered from viewCache, not from findViewById.
         EditText editText2 = (EditText) findCachedViewById(R.id.activity_rename_list_edittext);
         editText2.requestFocus();
@@ -60,13 +68,31 @@
 
     public final void submitNewListName() {
         KeyboardUtils.hideKeyboard(this);
-        // The typed text goes back unchanged, even when empty, under the same extra key the caller
-        // used for the current name.
-        Intent putExtra = new Intent().putExtra("bundle_extra_list_name", ((EditText) findCachedViewById(R.id.activity_rename_list_edittext)).getText().toString());
+        String typedText = ((EditText) findCachedViewById(R.id.activity_rename_list_edittext)).getText().toString();
+        String newListName = trimListName(typedText);
         // The result is set before finish so that it is delivered to the caller.
-        setResult(RESULT_OK, putExtra);
+        if (isNewListName(typedText, newListName)) {
+            // The name goes back under the same extra key the caller used for the current name.
+            Intent putExtra = new Intent().putExtra("bundle_extra_list_name", newListName);
+            setResult(RESULT_OK, putExtra);
+        } else {
+            // Nothing to rename: the caller gets the same result as when the user backs out.
+            setResult(RESULT_CANCELED);
+        }
         AnalyticsLogger.INSTANCE.trackScreen("Mes listes");
         finish();
+    }
+
+    /**
+     * Tells whether the submitted name is a real rename: not blank and not the prefilled name.
+     */
+    private boolean isNewListName(String typedText, String newListName) {
+        // The raw text is compared too, so that an untouched name that already had spaces around
+        // it is not reported as renamed just because it was trimmed.
+        if (newListName.isEmpty() || typedText.equals(this.prefilledListName)) {
+            return false;
+        }
+        return !newListName.equals(this.prefilledListName);
     }
 
     public static final class Companion {
@@ -90,4 +116,24 @@
         this.viewCache.put(Integer.valueOf(id), foundView);
         return foundView;
     }
+
+    /**
+     * Removes blank characters from both ends. Unlike String.trim, this includes the no-break
+     * space, which would otherwise leave a name that looks empty.
+     */
+    private static String trimListName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
